The subject list supports selecting several subjects, but the selection is neither visible nor reliable. Selected rows look like all the others even when selection mode is on. Adding a subject from code or clearing the selection leaves the public per-id check state out of date, and the list is not refreshed. "Everything selected" is decided by comparing counts, so it can be wrong in both directions. In selection mode, selected rows should stand out in the existing highlight color, including right after the mode is switched. The selection, check state and select-all answer should always agree, and who gets notified should stay as it is.

The adapter holds its multi-selection in two places: the list `selectDatas` and the public map `mapCheckStatus`, keyed by subject id. `selectwork`, `selectAllworks` and `cancelSelectAllworks` each write to both by hand. `addwork` and `clearSelectworks` touch only the list, and their own comments say so. Anyone who reads the map after one of those two calls gets a stale answer, and anyone looking at the screen gets no answer at all.

The second half of the problem is the drawing. The condition that picks the text color looks only at `selectSubjectBean` and its title. A row whose subject sits in `selectDatas` is drawn in `#ffffff` unless its title also happens to match the preset subject. So `selectwork` refreshes the list through `notifyDataSetChanged`, and every row comes back looking exactly as it did before. The flag `isSelect` has a setter, but the color condition never consults it.

The third part is `isSelectAll`, which compares `selectDatas.size()` with `datas.size()`. That only works while every selected entry is also a listed row and the listed rows are all distinct. `addwork` accepts any subject, listed or not, and the comment in `cancelSelectAllworks` confirms that entries outside `datas` can remain in the selection.

A concrete case shows it. Take listed subjects A, B and C with ids "1", "2" and "3", and an unlisted X with id "9". Toggling A and B with `selectwork` and then calling `addwork` with X gives three selected entries against three rows, so `isSelectAll` returns true today although C is not selected. The map holds true for "1" and "2" and has no key "9". With containment instead of counting, the same steps give false, and the map also holds true for "9".

Going on from there, `selectAllworks` adds C, which makes four entries against three rows. Today `isSelectAll` now returns false, right after a select-all, which is the opposite mistake. Under the new rule all three rows are contained in the selection, so it returns true. If `clearSelectworks` follows, today the selection is empty while the map still says true for "1", "2" and "3". Afterwards all four ids read false.

The cause behind the stale map is that each method repeats the pairing of list and map, and two of them leave half of it out. I could add the missing `put` calls to those two, but the next method to change the selection would be free to forget them again. One private method, `setworkChecked`, takes a subject and the wanted state, does nothing if the subject is already in that state, and otherwise updates the list and the map together. Its boolean result lets `addwork` refresh only when something really changed.

Another option is to drop the list and derive everything from the map. That does not fit, because `getSelectworks` returns the list of subjects itself and the map knows only ids. The map is public too, so other code may well read it directly. Both have to stay, under their present names and types, with one writer inside the adapter.

Creating the list lazily adds a null check to almost every selection method and hides the lines that matter. I create it once, at the field, and make it final. `isworkSelected` on an untouched adapter still returns false, because an empty list contains nothing, and `getSelectworks` still returns an empty list that can be modified. It remains the live list, not a copy, since a caller may probably add to it or keep a reference to it. A change made directly on that list still bypasses the map. I accept that, because returning a copy would break such a caller silently.

For the drawing, I put selection in front of the existing title test: a row is highlighted if `isSelect` is on and the subject is selected, or if the title matches as before. Gating on `isSelect` matters. The flag is a public boolean that callers may leave off, and the selection can be filled without it, so an adapter that never enters selection mode keeps its present colors. `PopupWindowUtil` constructs this adapter, and unless it turns the mode on its rows look the same. Reusing `#ff7300` avoids a new color, at the price that a preset row and a selected row look alike if both occur in one list. The two constructors take either a preset subject or a listener, so that mix is probably rare.

Once the mode affects drawing, `setSelect` has to refresh too. Otherwise, switching it on over an existing selection would show nothing until some unrelated redraw. Someone who assigns the public field directly still gets no refresh, and a comment in the setter explains why the setter does one. `addwork` and `clearSelectworks` refresh for the same reason. All of these calls need the main thread, as any list refresh does, so it still has to be checked that nobody calls these three from a worker thread.

The listener stays exactly where it is. `selectwork` passes the subject id, and the two sweeping methods pass an empty string even when the list is empty. `addwork` and `clearSelectworks` do not notify it today, and I leave that alone: a caller that preloads a selection could otherwise get a burst of callbacks that look like user actions.

Clearing needs some care, because `setworkChecked` removes from the very list being cleared. Iterating over `selectDatas` directly would throw a `ConcurrentModificationException` in most cases, so I iterate over a copy. That also records false for entries that are not listed, which a loop over `datas` would miss. I set false rather than drop the keys because toggling a subject off already does that, so a missing key keeps meaning that the subject was never selected through the adapter.

Null needs a decision. `addwork` stores a null subject without complaint today, and asking it for an id would now throw, so the helper skips the map write when there is no subject. As a side effect, `selectwork` with null no longer fails on that write, though it still fails if a listener is set. `isSelectAll` asks `getCount()` first, so a null or empty `datas` returns false before `containsAll` is reached. An empty selection against a non-empty list also stays false. Matching depends on the `equals` of `SubjectBean`, as `contains` and `remove` already do. If that turned out to be plain identity, a selected subject from a separately loaded list would no longer help `isSelectAll` reach true by count alone, so it is worth checking.

Tests should pin the A, B, C and X sequence above, with the map and `isSelectAll` checked after each step. Another should list the same subject twice, select all and expect true, where counting gives one against two and so false. For the rows, a selected subject should be `#ff7300` with the mode on and `#ffffff` with it off, and a preset title should be highlighted in both. Finally, a counting listener should see no calls from `addwork` or `clearSelectworks`, and one from each toggle or sweep.

@@ -3,8 +3,9 @@
  * matches the subject given to the first constructor. It also keeps a multi-selection: selectwork
  * toggles one subject, selectAllworks and cancelSelectAllworks sweep the whole list, and each of
  * these writes the new state into mapCheckStatus under the subject id. They then tell the optional
- * long-click listener and refresh the list. Row rendering reads only the title and
- * selectSubjectBean, so callers read selection through isworkSelected, getSelectworks and
+ * long-click listener and refresh the list. addwork and clearSelectworks record and refresh in
+ * the same way but leave the listener alone. While isSelect is set, selected rows are drawn in
+ * the highlight color too; callers read selection through isworkSelected, getSelectworks and
  * isSelectAll.
  */
 package cc.xwg.space.ui.subject;
@@ -39,10 +40,10 @@
     private List<SubjectBean> datas;
 
     /**
-     * Created lazily by whichever selection method runs first; contains and remove rely on
-     * SubjectBean's equals to match entries.
-     */
-    private List<SubjectBean> selectDatas;
+     * Selected subjects in the order they were picked. getSelectworks hands out this very list;
+     * contains and remove rely on SubjectBean's equals to match entries.
+     */
+    private final List<SubjectBean> selectDatas = new ArrayList<SubjectBean>();
 
     /**
      * Set only by the first constructor; rows whose title equals its non-empty title get the
@@ -58,8 +59,8 @@
     public boolean isFromSearch = false;
 
     /**
-     * Check state per subject id, written by the toggle and select-all methods; a missing key
-     * means the subject was never toggled.
+     * Check state per subject id, written by every adapter method that changes the selection; a
+     * missing key means the subject was never selected through the adapter.
      */
     public Map<String, Boolean> mapCheckStatus = new HashMap<String, Boolean>();
 
@@ -80,6 +81,8 @@
 
     public void setSelect(boolean isSelect) {
         this.isSelect = isSelect;
+        // Rows show the selection only while isSelect is set, so they have to be redrawn.
+        notifyDataSetChanged();
     }
 
     public void setFromSearch(boolean isFromSearch) {
@@ -137,9 +140,9 @@
             // Both branches set a color because a recycled row may still carry the highlight from
             // an earlier item; a null data makes setText throw first, the catch swallows it and
             // the row keeps its old text.
-            if (selectSubjectBean != null
+            if ((isSelect && isworkSelected(data)) || (selectSubjectBean != null
                     && (!StringUtil.isEmpty(selectSubjectBean.getTitle()) && selectSubjectBean
-                            .getTitle().equals(data.getTitle()))) {
+                            .getTitle().equals(data.getTitle())))) {
                 viewHolder.title.setTextColor(Color.parseColor("#ff7300"));
             } else {
                 viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
@@ -151,27 +154,37 @@
     }
 
     public boolean isworkSelected(SubjectBean data) {
-        if (selectDatas == null) {
+        return selectDatas.contains(data);
+    }
+
+    public List<SubjectBean> getSelectworks() {
+        return selectDatas;
+    }
+
+    /**
+     * The one place that changes a subject's selection, so that selectDatas and mapCheckStatus
+     * stay in step. Returns false when the subject already was in the wanted state.
+     */
+    private boolean setworkChecked(SubjectBean data, boolean checked) {
+        if (isworkSelected(data) == checked) {
             return false;
         }
-        return selectDatas.contains(data);
-    }
-
-    public List<SubjectBean> getSelectworks() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<SubjectBean>();
-        }
-        return selectDatas;
+        if (checked) {
+            selectDatas.add(data);
+        } else {
+            selectDatas.remove(data);
+        }
+        // A null entry has no id to record a state under.
+        if (data != null) {
+            mapCheckStatus.put(data.getSubject_id(), checked);
+        }
+        return true;
     }
 
     public void addwork(SubjectBean data) {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<SubjectBean>();
-        }
-        // Duplicates are skipped; this neither writes mapCheckStatus nor refreshes the list or
-        // notifies the listener.
-        if (!selectDatas.contains(data)) {
-            selectDatas.add(data);
+        // Duplicates are skipped; the listener is not told.
+        if (setworkChecked(data, true)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -180,16 +193,7 @@
      * only set by the second constructor, so it is notified only when present.
      */
     public void selectwork(SubjectBean data) {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<SubjectBean>();
-        }
-        if (isworkSelected(data)) {
-            selectDatas.remove(data);
-            mapCheckStatus.put(data.getSubject_id(), false);
-        } else {
-            selectDatas.add(data);
-            mapCheckStatus.put(data.getSubject_id(), true);
-        }
+        setworkChecked(data, !isworkSelected(data));
         if (longClickListener != null) {
             longClickListener.longClick(data.getSubject_id());
         }
@@ -197,25 +201,18 @@
     }
 
     public void clearSelectworks() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<SubjectBean>();
-        }
-        // Empties the selection only: mapCheckStatus keeps its entries and neither the list nor
-        // the listener is told.
-        selectDatas.clear();
+        // Walks a copy because setworkChecked removes from selectDatas; the listener is not told.
+        for (SubjectBean data : new ArrayList<SubjectBean>(selectDatas)) {
+            setworkChecked(data, false);
+        }
+        notifyDataSetChanged();
     }
 
     public void selectAllworks() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<SubjectBean>();
-        }
         // Only rows not yet selected are added, so calling this twice leaves no duplicates.
         if (datas != null && datas.size() > 0) {
             for (SubjectBean data : datas) {
-                if (!isworkSelected(data)) {
-                    selectDatas.add(data);
-                    mapCheckStatus.put(data.getSubject_id(), true);
-                }
+                setworkChecked(data, true);
             }
             notifyDataSetChanged();
         }
@@ -228,28 +225,20 @@
     }
 
     public boolean isSelectAll() {
-        // Compares counts only: three listed rows and three selected entries give true, and an
-        // empty list or selection gives false.
-        if (selectDatas != null && selectDatas.size() > 0 && datas != null && datas.size() > 0) {
-            if (selectDatas.size() == datas.size()) {
-                return true;
-            }
-        }
-        return false;
+        // Every listed row has to be selected; selected entries that are not in datas make no
+        // difference, and an empty list gives false.
+        if (getCount() == 0) {
+            return false;
+        }
+        return selectDatas.containsAll(datas);
     }
 
     public void cancelSelectAllworks() {
-        if (selectDatas == null) {
-            selectDatas = new ArrayList<SubjectBean>();
-        }
         // Removes each listed row that is selected; entries added through addwork that are not in
         // datas remain.
         if (datas != null && datas.size() > 0) {
             for (SubjectBean data : datas) {
-                if (isworkSelected(data)) {
-                    selectDatas.remove(data);
-                    mapCheckStatus.put(data.getSubject_id(), false);
-                }
+                setworkChecked(data, false);
             }
             notifyDataSetChanged();
         }
